Institutions arrive from the commission list endpoint in whatever sequence the service sends, and each carries an `order` value that says where it belongs in a list. Nothing in the model uses that value. Every screen that wants commissions or political groups in their intended sequence has to write its own comparator, and those comparators can easily disagree with how institutions are compared for equality.

Institutions should have a natural ordering: by `order` first, with a stable, deterministic tie-break. Sorting a list should just work, and the ordering should agree with `equals`.

The class is a plain serializable bean holding type, pictureId, preposition, id, abbreviation, name and the primitive order. It implements only Serializable. Its identity is defined by equals and hashCode, which both cover every field except type. There is no ordering of any kind. A list of institutions, such as the one CommissionPreferencesActivity receives in onPostExecute and turns into preferences keyed by getId and titled by getName, can only be shown in arrival order unless the caller writes its own sort.

The order field clearly exists to drive display sequence, yet the model ignores it. That is the gap. Collections.sort on a List of Institution does not compile today, because Institution is not Comparable. Each caller that cares has to build a Comparator inline. A comparator written that way will probably compare only order. It then reports two distinct institutions with the same order as equal, which silently drops entries if the result ever feeds a TreeSet or TreeMap.

I want Institution to implement Comparable<Institution>, with order as the primary key, smallest first. For the rest, the tie-break has to be consistent with equals. That means compareTo returns 0 exactly when equals returns true. Since equals looks at abbreviation, id, name, order, pictureId and preposition, and deliberately not at type, compareTo uses the same six fields and leaves type out. The sequence after order is name, abbreviation, id, pictureId and preposition. Name comes first among the tie-breakers because it is what a user sees, so institutions sharing an order appear alphabetically. The remaining fields only exist to make the ordering total.

I considered offering a public static comparator that compares just by order and leaving the class itself non-comparable. That keeps the awkward part, the missing tie-break, in every caller. It also makes the inconsistency with equals the default. A natural ordering on the class is the smaller surface, and it is what Collections.sort and sorted collections pick up without further code.

Five of the fields are nullable: name, abbreviation, id, pictureId and preposition. I compare those through one private generic helper that puts null after any value and otherwise defers to the field's own compareTo. String.compareTo returns 0 only for equal strings, and Integer.compareTo does the same, so the helper preserves the equals consistency. Two nulls compare as 0, matching the "both null" branch in equals. I choose nulls last because an institution missing its name or id is the odd case, and it should drift to the end of its order group rather than the top.

Order is a primitive, so I compare it with a plain three-way conditional instead of Integer.compare. That keeps the code usable on older Android API levels, which this mobile model probably targets. It also sidesteps the overflow that a subtraction-based comparison would have with extreme values.

One consequence of order being primitive, already noted on the field, is that a missing order reads as 0. Under the new ordering that means such institutions sort before every institution with a positive order, and after any with a negative one. I don't want to change the field to Integer to fix that. It would alter getOrder and setOrder signatures that bindings or other code may rely on, and it would change the hashCode arithmetic. Instead I extend the field's comment so the effect on sorting is stated where the field is declared.

Take two institutions as an example. A has order 2 and name "Commission juridique"; B has order 1 and name "Bureau". Today, a list holding A then B stays in that sequence, and Collections.sort(list) is a compile error. With the change, sorting yields B then A because 1 < 2, and the name is never consulted. Now take C with order 0, name "Zeta" and id 7, and D with order 0, name null and id 3. The orders tie at 0. C has a name and D has none, so C sorts first even though D's id is smaller, and C.compareTo(D) is -1.

Null arguments follow the Comparable contract. compareTo dereferences other.order without a check, so passing null throws NullPointerException, which is what the contract asks for. I add an identity shortcut returning 0 first, mirroring the one at the top of equals. Class equality is not checked: unlike equals, compareTo takes an Institution, so a subclass instance can be compared field by field. That matches how Comparable is normally implemented and costs nothing here.

Comments need to stay accurate. The header comment describes equality, hashing and toString, so it gains a sentence about the natural ordering and its agreement with equals. The order field's comment gains a note that it is the first sort key. I also add a short reminder inside equals that compareTo has to be kept in step whenever a field is added to the comparison. Otherwise a future field added only to equals would quietly break the consistency. The compareTo javadoc spells out the key sequence and the null placement.

Nothing else changes. The getters and setters keep their signatures, so the bindings that read getPictureId and getAbbreviation off a political group, and DeputyResume holding an Institution, are unaffected. The serialVersionUID stays as it is. Implementing an interface with no new instance fields does not change the serialized form, so saved or transmitted objects still read back. equals, hashCode and toString keep their behaviour. ReflectionToStringBuilder only sees instance fields, and none are added.

A test should pin down several cases. Sorting a shuffled list by Collections.sort should order by order ascending. Ties on order should fall back to name, with null names last. Two institutions differing only in type should compare as 0, and they should also be equal. Two institutions differing in any other single field should compare non-zero, in opposite signs both ways. Finally, compareTo(null) should throw NullPointerException. One case with order values of Integer.MIN_VALUE and Integer.MAX_VALUE would confirm the three-way comparison has no overflow.

@@ -3,6 +3,8 @@
  * getters and setters. Instances arrive as items of the commission list endpoint, as requested in
  * CommissionMobileService. Equality and hashing cover every field except type, so two institutions
  * that differ only in type are equal and hash alike. toString prints all fields by reflection.
+ * Institutions have a natural ordering: by order first, then by their other fields except type,
+ * so sorting a list puts them in the intended sequence and compareTo agrees with equals.
  */
 package lu.evdemex.mobile.model.entities;
 
@@ -11,7 +13,7 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
-public class Institution implements Serializable {
+public class Institution implements Serializable, Comparable<Institution> {
 
     /**
      * Stamp which identifies de version of the serialized object.
@@ -35,6 +37,8 @@
 
     /**
      * A primitive, so an absent value reads as 0 and cannot be told apart from a real 0.
+     * It is the first sort key of compareTo, so an institution without an order sorts before
+     * every institution with a positive order.
      */
     private int               order;
 
@@ -92,6 +96,45 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Orders institutions by their display order, smallest first, so that a list of institutions
+     * can be sorted with Collections.sort and shown in the intended sequence. Ties on order are
+     * broken by name, abbreviation, id, pictureId and preposition, with null sorting after any
+     * value. Type is left out, as in equals, so compareTo returns 0 exactly when equals is true.
+     *
+     * @param other the institution to compare with, must not be null
+     * @return a negative number, zero or a positive number as this institution sorts before, with
+     *         or after the other one
+     */
+    @Override
+    public int compareTo(Institution other) {
+        if (this == other) {
+            return 0;
+        }
+        // order is a primitive, so a three-way comparison avoids overflow from subtraction.
+        int result = order < other.order ? -1 : (order == other.order ? 0 : 1);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(abbreviation, other.abbreviation);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(pictureId, other.pictureId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(preposition, other.preposition);
     }
 
     @Override
@@ -130,6 +173,8 @@
     public boolean equals(Object obj) {
         // An identity shortcut comes first, then null and exact class checks, so a subclass
         // instance never equals an Institution.
+        // compareTo returns 0 exactly when this method returns true; keep both in step when a
+        // field is added to the comparison.
         if (this == obj) {
             return true;
         }
@@ -183,4 +228,23 @@
         return true;
     }
 
+    /**
+     * Compares two nullable values by their natural ordering, placing null after any value and
+     * treating two nulls as equal, as the null handling in equals does.
+     *
+     * @param left the first value, may be null
+     * @param right the second value, may be null
+     * @return a negative number, zero or a positive number as left sorts before, with or after
+     *         right
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
